The code that turns a scan threat into a connection-manager item is duplicated. The public item builder and the threat builder each construct URI-and-name items for files and apps with the bare codes 0 and 2. Each also truncates the three SMS/MMS fields inline. The app branch of the threat builder has the reputation parsing buried inside it. A fix to one copy can easily miss the other. Please consolidate this so each rule is written once. Every result stays the same, including the case-sensitive versus case-insensitive scheme matching and the null results.

Today the two public entry points build the same kinds of items independently. createInfectedItem compares the scheme case-insensitively and writes new InfectedItem(threat.getUri(), threat.getName(), 2) for apps and the same with 0 for files. The only explanation for those numbers is a comment saying 2 is for apps and 0 for files. createThreat compares the scheme case-sensitively and writes the same two constructor calls again, with the same bare 0 and 2. For messages, createInfectedItem truncates three values into locals and then builds a three-string item. createSmsInfectedItem builds the same kind of item with truncate wrapped around each array element. So the "file is 0, app is 2" rule appears twice, and the "truncate every message field" rule appears twice.

I do not want to merge the two entry points into one scheme dispatcher, even though they look alike. They differ in ways callers can observe. createInfectedItem matches the scheme ignoring case. createThreat matches it exactly and logs anything else, and a comment above that branch states this on purpose. Their message paths also read different sources: three separate MessageThreatInfo getters in one, and a field array with a fewer-than-three guard in the other. A single dispatcher would need flags for both differences, which is worse than what exists now. So I factor out the pieces that really are shared and leave both scheme chains where they are.

There are four pieces. The item codes become two named constants, ITEM_TYPE_FILE and ITEM_TYPE_APP, which replace the explanatory comment. createUriItem takes a threat and an item type and returns the URI-and-name item. createMessageItem takes three strings, truncates each and returns the three-string item. toStatusCode holds the reputation logic that now sits inline in the app branch of createThreat. It reads the "ThreatMeta.McRepRating" extra and returns a StatusCode for a non-zero integer. It returns null when the extra is missing, zero or not a number. Moving that out leaves the app branch as two short statements. The existing comment about reputation applying only to app threats stays beside the call.

In createThreat I also read t.getScheme() once into a local instead of calling it in every condition and again in the log line. With a null scheme the present code throws a NullPointerException on the first equals. The local version throws at the same point, so nothing changes there. The case-sensitivity comment above the chain stays true.

Edge cases worth checking. The message getters in createInfectedItem are still called in the same order, smsPhone, phone, then message, because Java evaluates arguments left to right. Truncation now happens inside createMessageItem after all three are read. truncate is pure, so that ordering difference cannot matter. createSmsInfectedItem keeps its guard that returns null for fewer than three fields, and only the final construction goes through the helper. The truncation comment in createInfectedItem still describes what happens: each field is cut on its own to at most 256 characters.

Two examples. An app threat in createThreat with rating "12" currently yields an item with type 2 and StatusCode(12). Afterwards createUriItem(t, ITEM_TYPE_APP) produces the same item and toStatusCode returns StatusCode(12). With rating "0" or "abc", both versions leave statusCode null. An SMS threat whose message is 300 characters long gives, through createInfectedItem, a message field made of the first 253 characters plus "..." in both versions. Shorter phone fields pass through unchanged.

Nothing visible to callers moves. SecurityScanControl still gets a connmgr Threat, or null, from createThreat. SimpleThreatDetail and ThreatDetail still get the same InfectedItem from createInfectedItem, and toThreatInfo is untouched. All new members are private, so no signatures change.

A test should cover both entry points. For createInfectedItem: scheme "APP" in upper case gives type 2, and "file" gives type 0. For createThreat: an exact-case app scheme gives type 2, and a differently-cased one gives a null Threat. App ratings of "12", "0", "abc" and absent should give StatusCode(12) and then null three times. Long SMS fields from either path should come back at exactly 256 characters.

@@ -25,28 +25,25 @@
      */
     private static final int PREFIX_LENGTH = 256 - "...".length(); 
 
+    /**
+     * Item type codes for URI-and-name items.
+     */
+    private static final int ITEM_TYPE_FILE = 0;
+    private static final int ITEM_TYPE_APP = 2;
+
     public static InfectedItem createInfectedItem(Context context, Threat threat) {
         InfectedItem infectedItem = null;
         String schemeName = threat.getScheme();
-        // Item types: 2 for apps, 0 for files
         if (ContentType.APP.getName().equalsIgnoreCase(schemeName)) {
-            infectedItem = new InfectedItem(threat.getUri(), threat.getName(), 2);
+            infectedItem = createUriItem(threat, ITEM_TYPE_APP);
         } else if (ContentType.FILE.getName().equalsIgnoreCase(schemeName)) {
-            infectedItem = new InfectedItem(threat.getUri(), threat.getName(), 0);
+            infectedItem = createUriItem(threat, ITEM_TYPE_FILE);
         } else if (ContentType.SMS.getName().equalsIgnoreCase(schemeName)
                 || ContentType.MMS.getName().equalsIgnoreCase(schemeName)) {
-
-
             // Each message field is truncated on its own, so each may be up to 256 characters.
-            String smsPhone = truncate(MessageThreatInfo.getSmsPhone(context, threat));
-
-            String phone = truncate(MessageThreatInfo.getPhone(context, threat));
-
-            String msg = truncate(MessageThreatInfo.getMessage(context, threat));
-
-            infectedItem = new InfectedItem(smsPhone, 
-                    phone, 
-                    msg);
+            infectedItem = createMessageItem(MessageThreatInfo.getSmsPhone(context, threat),
+                    MessageThreatInfo.getPhone(context, threat),
+                    MessageThreatInfo.getMessage(context, threat));
         }
 
         return infectedItem;
@@ -101,33 +98,23 @@
 
         // Matching here is case-sensitive, so a scheme that differs only in case reaches the final
         // else, is logged, and yields a null Threat.
-        if (t.getScheme().equals(ContentType.FILE.getName())) {
-            infectedItem = new InfectedItem(t.getUri(), t.getName(),
-                    0);
-        } else if (t.getScheme().equals(ContentType.APP.getName())) {
-            infectedItem = new InfectedItem(t.getUri(), t.getName(),
-                    2);
+        String scheme = t.getScheme();
+        if (scheme.equals(ContentType.FILE.getName())) {
+            infectedItem = createUriItem(t, ITEM_TYPE_FILE);
+        } else if (scheme.equals(ContentType.APP.getName())) {
+            infectedItem = createUriItem(t, ITEM_TYPE_APP);
 
             // Reputation is attached only to app threats; a zero or unparseable rating leaves
             // statusCode null.
-            String rating = t.getExtra("ThreatMeta.McRepRating");
-            if (rating != null) {
-                try {
-                    int ir = Integer.parseInt(rating);
-                    if (0 != ir)
-                        statusCode = new StatusCode(ir);
-                } catch (NumberFormatException e) {
-
-                }
-            }
-        } else if (t.getScheme().equals(ContentType.SMS.getName())
-                || t.getScheme().equals(ContentType.MMS.getName())) {
+            statusCode = toStatusCode(t);
+        } else if (scheme.equals(ContentType.SMS.getName())
+                || scheme.equals(ContentType.MMS.getName())) {
 
             infectedItem = createSmsInfectedItem(context, t);
         } else {
             LoggerHolder.verbose(
                     "ThreatUtils",
-                    "t.getInfectedObjType() = " + t.getScheme());
+                    "t.getInfectedObjType() = " + scheme);
         }
 
         com.zenrivio.mdm.connmgr.Threat threat = null;
@@ -148,7 +135,30 @@
         if (objects.length < 3)
             return infectedItem;
 
-        infectedItem = new InfectedItem(truncate(objects[0]), truncate(objects[1]), truncate(objects[2]));
+        infectedItem = createMessageItem(objects[0], objects[1], objects[2]);
         return infectedItem;
     }
+
+    private static InfectedItem createUriItem(Threat t, int itemType) {
+        return new InfectedItem(t.getUri(), t.getName(), itemType);
+    }
+
+    // Each message field is truncated on its own.
+    private static InfectedItem createMessageItem(String first, String second, String third) {
+        return new InfectedItem(truncate(first), truncate(second), truncate(third));
+    }
+
+    private static StatusCode toStatusCode(Threat t) {
+        String rating = t.getExtra("ThreatMeta.McRepRating");
+        if (rating != null) {
+            try {
+                int ir = Integer.parseInt(rating);
+                if (0 != ir)
+                    return new StatusCode(ir);
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return null;
+    }
 }
